The oil card detail screen only ever shows the first reply to a single request sent with no parameters. The reply wraps its rows in data.records, which looks like a paged result, so a card with a long history probably shows only the server's default first page, and older entries can never be reached. The screen should ask for the history a page at a time and fetch the next page when the user scrolls to the bottom. It should stop once the history is exhausted and never send two requests for the same page at once.

Today getData runs exactly once, from onCreate. It sends HttpPath.oil_detail with an empty HashMap and parses data.records from the reply. It appends one row map per record to dataList, then calls notifyDataSetChanged on the SimpleAdapter. Nothing ever calls getData again, so whatever the first reply holds is everything the user will ever see. The records key inside data is the shape a paged query result usually has, so the server probably caps the reply at some default page size. If so, the rest of the card's history is simply unreachable from this screen.

What I want is ordinary scroll paging. The request carries a page number and a page size, using current and size, the parameter names such paged endpoints usually take. A listener on the ListView fires the next request when the last row comes into view. I keep the page size in a constant, PAGE_SIZE, set to 20, and the page to ask for next in a field, page, starting at 1. A requesting flag stops a second request for the same page while one is still out, and a noMore flag stops requests once the history is exhausted.

The code itself points to a couple of other ways I considered. One is to keep the single request and ask for a very large page size. That only moves the cap and loads everything up front, which is exactly what paging is meant to avoid. Another is a "load more" footer button, but the file has no footer layout to use and I would be inventing view ids. An AbsListView.OnScrollListener needs nothing but the ListView already here. The same dataList and adapter also keep working: rows from later pages are appended to the list the adapter already holds, and the notify after the loop redraws them, as it does now.

For end detection I use only what the reply already contains. If records has fewer entries than PAGE_SIZE, this was the last page and noMore is set. I deliberately do not read a total or page count from data, because the current parsing does not rely on any such field and I do not want to depend on one. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty array and ends the paging, which is harmless.

Take a card with 45 records. Under the present lines, one request goes out with no parameters and the list shows whatever the server returns by default, probably its first page. Under the new lines, the first request carries current=1 and size=20 and appends 20 rows, and page becomes 2. Scrolling to row 20 sends current=2 for rows 21 to 40, and the next scroll sends current=3. That request returns 5 records, fewer than 20, so noMore is set and the list ends at 45 rows. A card with no history gets an empty records array on the first request. Zero is less than 20, so paging ends at once and the no_data empty view stays, as it does today.

The scroll listener checks that a request is not in flight and paging has not ended. It also requires totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The count check matters because onScroll also runs on layout, and I do not want an empty list, before the first reply or after an error, to start requests. When a first page does not fill the screen, the layout after notify probably triggers onScroll again, so the next page is pulled in without a gesture. That is the behaviour I want.

Errors need care so the flags never get stuck. In onTransformError I clear requesting and leave page unchanged, so the next scroll to the bottom asks for the same page again; the toast of e.msg stays as it is. In onTransformSuccess I clear requesting right after loading(false), before parsing. If the reply cannot be parsed, a JSONException is printed as before and I also set noMore. Otherwise every scroll to the bottom would fetch the same unreadable page again. page is incremented only after the loop finishes, so a failed parse never skips a page. loading(true) still runs for every request, so the dialog now also appears while a later page loads. I accept that as feedback that more rows are coming.

Beyond the request and callback, the class header comment says getData fetches oil_detail with no parameters, so I rewrite it to describe the paging. The comment inside the try about a reply without data or records needs to say that such a reply now also ends the paging. The new listener needs an import of android.widget.AbsListView. The params map stays a HashMap<String, String>, the same type passed today, so the call to OkgoUtils.get compiles unchanged. The activity's class name and its no-extras launch from OilActivity are untouched, so the test that checks the started activity's class name still holds.

A test should pin down several things. The first request carries current=1 and size=20. A full page of 20 records leads to a second request with current=2 once the list is scrolled to its end. A short page, or an empty one, stops all further requests. No second request goes out while the first is pending. After an error, the same page number is requested again rather than the next one.

@@ -1,13 +1,16 @@
 /*
  * Shows the oil card's detail records in a plain ListView. onCreate binds a SimpleAdapter to
  * dataList, which maps each row's date, amount and kind keys onto the item layout's three
- * TextViews, and then getData fetches oil_detail with no parameters. On success, each entry of
- * data.records becomes one row map and the ListView is told to redraw. On an error, the loading
- * dialog closes and the server's message is toasted.
+ * TextViews, and then getData fetches the first page of oil_detail. Later pages are requested
+ * with the current and size parameters when the list is scrolled to its last row. On success,
+ * each entry of data.records becomes one row map appended to the list and the ListView is told
+ * to redraw; a page shorter than PAGE_SIZE ends the paging. On an error, the loading dialog
+ * closes, the server's message is toasted and the same page is asked for again on the next scroll.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +38,14 @@
      */
     private static final String[] FIELDS = {"date", "amount", "kind"};
     private final List<Map<String, String>> dataList = new ArrayList<>();
+    /** Rows asked for per request; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** The 1-based page the next request asks for. */
+    private int page = 1;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean requesting;
+    /** True once a short page has arrived, or a reply could not be read; no further requests. */
+    private boolean noMore;
     ListView list;
 
     @Override
@@ -47,19 +58,40 @@
         list.setEmptyView(findViewById(R.id.no_data));
         list.setAdapter(new SimpleAdapter(this, dataList, R.layout.item_oil_detail, FIELDS,
                 new int[]{R.id.date, R.id.amount, R.id.kind}));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This also runs after a layout, so a first page that does not fill the screen
+                // pulls in the next one; an empty list never starts a request from here.
+                if (!requesting && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        requesting = true;
         loading(true);
-        OkgoUtils.get(HttpPath.oil_detail, new HashMap<String, String>(), new MyStringCallback() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        OkgoUtils.get(HttpPath.oil_detail, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 loading(false);
+                requesting = false;
                 try {
                     // For a reply like {"data":{"records":[{"date":..,"amount":..}]}}, the missing
                     // kind comes back from optString as an empty string; a reply without data or
-                    // records throws instead and leaves the list as it was.
+                    // records throws instead, leaves the list as it was and ends the paging.
                     JSONArray records = new JSONObject(s).getJSONObject("data").getJSONArray("records");
                     for (int i = 0; i < records.length(); i++) {
                         Map<String, String> row = new HashMap<>();
@@ -70,17 +102,25 @@
                         // after the loop is what makes the ListView draw them.
                         dataList.add(row);
                     }
+                    page++;
+                    if (records.length() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                     ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the dialog was already dismissed above, so
-                    // the screen stays usable.
+                    // A parse failure is printed and ends the paging, so scrolling does not ask
+                    // for the same unreadable page again; the dialog was already dismissed above,
+                    // so the screen stays usable.
                     e.printStackTrace();
+                    noMore = true;
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean e) {
                 loading(false);
+                // page is left as it was, so the next scroll to the bottom retries the same page.
+                requesting = false;
                 toast(e.msg);
             }
         });
